The boolean, number and text checks in the property condition are harder to read than they need to be. The same match log message is written out three times, the boolean test compares in a roundabout way, and the number parsing sits inline with a nullable value. Please simplify this so each check reads plainly, with the same match results and log texts as today.

The three checks run in a fixed order, boolean, then number, then text, and each one that succeeds logs an "isMatch ... Props" message and returns true. That message is spelled out three times and differs only in the kind word and the value printed. Between the first two checks sits a nested try/catch whose only purpose is to turn the cached string into a Float or leave it null, so the actual decision is buried under parsing. I want the checks to show just their conditions and their order, because the order is what decides which match gets logged.

The boolean condition first asks whether propsValue is "true" or "false", then parses it and compares it with boolValue. That is the same as asking whether propsValue equals the text form of boolValue. With boolValue false and a cached "true", the present condition gets past the literal test but fails the comparison; the new one compares "true" with "false" and also fails. A cached "false" still matches when boolValue is false, which the comment there already points out as a consequence of the default. I keep that quirk, since changing it would change which rules match. "TRUE" fails both forms, because equals is case-sensitive.

For the number I move the parsing into a small method that returns Float.NaN on failure, with the same broad catch and the same "parseFloat fail" message. Every ordered comparison with NaN is false, so a failed parse drops out of the range test without a null check. Returning a nullable Float from the method would also work, but it keeps the boxing and the extra condition. The one input that could blur the two cases is the string "NaN" itself: it parses successfully today and then fails both comparisons, and it does exactly the same afterwards. Since relying on NaN is not obvious to every reader, I leave a short comment beside the test.

The log message goes into one method taking the kind and the value. One detail matters here: the number branch prints the parsed value, not the cached string. With a range of 1 to 10 and a cached "7", the present lines log a propsValue of 7.0 and return true; passing String.valueOf(value) gives the same 7.0 and the same true. A cached "11" fails the range in both versions and goes on to the text comparison, as does "abc" after logging the parse failure. I leave the return statements in the branches instead of having the logging method return true, so the control flow stays visible where the decision is made.

CustomUAEventV2 calls matches with a context and the register pass time and uses the boolean result, so nothing changes for it. A test should pin both boolean literals against both settings of boolValue, the two inclusive range ends, a value just outside, "NaN", and an unparseable string that equals textValue, which must still match as text.

@@ -49,34 +49,28 @@
             }
 
             // 布尔类型
-            if ((propsValue.equals("true") || propsValue.equals("false"))
-                    && boolValue == Boolean.parseBoolean(propsValue)) {
+            if (propsValue.equals(String.valueOf(boolValue))) {
                 // Reached only for the literal strings "true" and "false". Because bool_value
                 // defaults to false when absent, a cached "false" also matches a config that sets
                 // only a range or text.
-                Logger.debug(tag, "isMatch Bool Props" + ", propsName: " + propsName + ", propsValue: " + propsValue);
+                logMatch("Bool", propsValue);
                 return true;
             }
 
             // 数值类型
-            Float value = null;
-            try {
-                value = Float.parseFloat(propsValue);
-            } catch (Exception | Error e) {
-                Logger.debug(tag, "parseFloat fail: " + propsValue);
-            }
+            float value = parseNumber(propsValue);
             // The range is inclusive: min 1 and max 10 accept "7" and "10", but "11" falls through
             // to the text check. With no min or max configured, both are 0, so only a value of 0
-            // passes here.
-            if (value != null && value >= minValue && value <= maxValue) {
-                Logger.debug(tag, "isMatch Number Props" + ", propsName: " + propsName + ", propsValue: " + value);
+            // passes here. NaN (not a number) fails both comparisons.
+            if (value >= minValue && value <= maxValue) {
+                logMatch("Number", String.valueOf(value));
                 return true;
             }
 
             // 文本
             if (TextUtils.equals(textValue, propsValue)) {
                 // Text matches only on exact, case-sensitive equality with text_value.
-                Logger.debug(tag, "isMatch Text Props" + ", propsName: " + propsName + ", propsValue: " + propsValue);
+                logMatch("Text", propsValue);
                 return true;
             }
             return false;
@@ -84,6 +78,20 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    // Returns NaN when the text is not a number.
+    private float parseNumber(String propsValue) {
+        try {
+            return Float.parseFloat(propsValue);
+        } catch (Exception | Error e) {
+            Logger.debug(tag, "parseFloat fail: " + propsValue);
+            return Float.NaN;
+        }
+    }
+
+    private void logMatch(String kind, String matchedValue) {
+        Logger.debug(tag, "isMatch " + kind + " Props" + ", propsName: " + propsName + ", propsValue: " + matchedValue);
     }
 
     @Override
